When someone types a new person's name in create-person mode and presses the keyboard's action key, the picker only reloads the list with the same text. The keyboard also offers a search action there. Confirming from the keyboard should act like tapping done, with a matching done action.

Today onQueryTextSubmit just forwards to onQueryTextChange. That stores the text in baseQuery, reloads personPickerView with it and invalidates the menu. It never checks createPersonSelected. In plain search mode that is right, because submitting a search should only filter. In create-person mode the field holds a name to return, not a search, so the keyboard action does nothing useful and the user has to reach up to the toolbar's done button. The keyboard also keeps the search action that setupSearchView configured, which hints at searching rather than confirming.

For the submit path I want the exact done-button behaviour, not a second copy of it. onDoneButtonPressed already returns a selected person first and otherwise creates a person from a non-empty baseQuery when createPersonSelected is set. So in create-person mode with non-empty text, I set baseQuery to the submitted text and call onDoneButtonPressed. All other cases keep going through onQueryTextChange. Calling onCreatePersonPicked directly would skip the selected-person branch, and the two paths could drift apart.

Recursion is a risk. onCreatePersonPicked calls hideSearchView, which calls setQuery("", true). SearchView probably skips submitting an empty query, so this only fires onQueryTextChange. Even if it did submit, the empty text fails the new check. For the keyboard, showSearchView now clears the action bits with IME_MASK_ACTION and sets IME_ACTION_DONE in create-person mode, or IME_ACTION_SEARCH otherwise. The other flags set in setupSearchView stay. This happens before requestFocus and showImeSoftInput, so the keyboard should pick it up when it opens. I still have to check that SearchView treats the done action as a submit. It probably routes every editor action to its submit handling.

Example: in create-person mode with nothing selected, typing "Ana" and pressing the action key currently just reloads the list filtered by "Ana". With the new code the activity finishes with RESULT_OK, create_person true, person_id null and person_name "Ana". In plain search mode, submitting "Ana" behaves as before. Submitting empty text in create-person mode also behaves as before. A test should cover both branches and confirm that a selected person still wins over the typed name.

@@ -318,6 +318,12 @@
             searchView.setQueryHint(getString(R.string.adrive_gallery_person_picker_search_hint));
         }
 
+        // In create person mode the field holds a name to confirm, so the keyboard offers a done
+        // action; otherwise it keeps the search action.
+        int imeOptions = searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        imeOptions |= showCreatePersonHint ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_SEARCH;
+        searchView.setImeOptions(imeOptions);
+
         searchView.setVisibility(View.VISIBLE);
         // Rebuilds the menu so onPrepareOptionsMenu hides the search button now that the view is
         // visible.
@@ -362,8 +368,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A submit is handled exactly like a text change, so pressing the search key reloads with
-        // the same text and returns true.
+        // In create person mode, submitting a non-empty name from the keyboard behaves exactly
+        // like pressing done: a selected person wins, otherwise the name is returned as a new person.
+        if (createPersonSelected && !TextUtils.isEmpty(query)) {
+            baseQuery = query;
+            onDoneButtonPressed();
+            return true;
+        }
+        // Otherwise a submit is handled exactly like a text change, so pressing the search key
+        // reloads with the same text and returns true.
         return onQueryTextChange(query);
     }
 
